In addTask, the attachment handling repeats itself: the existence of the local path is worked out in two nested places, and the copied file's size is read again just to build the mismatch error. Make this easier to follow without altering results or error texts.

The lookup at the start of the loop keeps two mutable variables in step. It sets checkFileExists, then, if the file is missing, builds a pattern, asks whether the path contains it, and only then rewrites checkFilePath and sets checkFileExists a second time. The containsMatchIn test adds nothing, because Regex replace already returns the text unchanged when there is no match. Further down, File(dest).length() is evaluated for the comparison and once more inside an awkwardly wrapped message, so the size reported is not strictly the one that was compared.

I want the path settled first and existence asked once afterwards, so checkFileExists can become a val describing the final path. Naming the copied size destLength does the same for the second spot. I considered pulling the lookup into its own function, but once the redundant branch goes there is too little left to justify one. The price is a second exists() call for files found straight away and for missing files without the size segment, which is negligible next to copying or a remote check.

Take "/data/w_100h_200/a.jpg" where only "/data/a.jpg" exists: the present lines end with the shorter path and true, and so do the new ones. For a missing "/data/b.jpg", the pattern finds nothing today and the path stays with false; after the change replace hands back the same path and existence is again false. If the original path exists, it is never rewritten, even when it contains such a segment. For a 10-byte source whose copy holds 7 bytes, the message reads "文件复制后大小不一致: 10；7" either way.

Callers should notice nothing: addTask keeps its signature, and BizModelActor and ModelOperationImp need no changes. Tests should pin down the three path cases above, plus the exact mismatch text, since that wording is the easiest thing to disturb while tidying the string.

@@ -156,17 +156,13 @@
             uploadFileInfos.forEach { fileInfo ->
                 //这里考虑支持下旧有格式的前缀
                 var checkFilePath = fileInfo.filePath
-                var checkFileExists = File(checkFilePath).exists()
-                if (checkFileExists.not()) {
+                if (!File(checkFilePath).exists()) {
                     // If the path is missing, every segment such as "w_100h_200/" is removed and
                     // the file is checked again, so ".../w_100h_200/a.jpg" is retried as
                     // ".../a.jpg".
-                    val pattern = Regex("w_[0-9]+h_[0-9]+/")
-                    if (pattern.containsMatchIn(checkFilePath)) {
-                        checkFilePath = checkFilePath.replace(pattern, "")
-                        checkFileExists = File(checkFilePath).exists()
-                    }
+                    checkFilePath = checkFilePath.replace(Regex("w_[0-9]+h_[0-9]+/"), "")
                 }
+                val checkFileExists = File(checkFilePath).exists()
 
                 // A missing file counts as length 0, so both missing and empty local files go to
                 // the remote check.
@@ -186,18 +182,15 @@
                     if (ret) {
                         // Comparing sizes catches a copy that reported success but wrote fewer
                         // bytes than the source.
-                        if (File(dest).length() == checkFileSizeLength) {
+                        val destLength = File(dest).length()
+                        if (destLength == checkFileSizeLength) {
                             // The new entry keeps the original storage and dateTime but points at
                             // the copy inside the queue folder.
                             val newInfo =
                                 UploadFileInfo(fileInfo.storage, fileInfo.dateTime, dest)
                             tempUploadFileInfos.add(newInfo)
                         } else {
-                            throw SendQueueException(
-                                "文件复制后大小不一致: " + "${checkFileSizeLength}；${File(
-                                    dest
-                                ).length()}"
-                            )
+                            throw SendQueueException("文件复制后大小不一致: ${checkFileSizeLength}；${destLength}")
                         }
                     } else {
                         throw SendQueueException("文件复制错误: ${fileInfo.filePath}；${dest}")
